The NowOnTalkDex loading step in the immersive actions future says too little when something goes wrong. An interrupted wait and a failed load both produce the same "Failed to load NowOnTalkDex" message. A failed load is logged as the ExecutionException wrapper instead of the exception that actually broke the load. A dex that loads fine but has no component passes null downstream with no trace at all. When the immersive UI comes up without its component, the log should show which of these cases happened and why. Return values stay exactly as they are.

Today the transform function calls `registry.getFeatureFuture(NowOnTalkDex.DEX_FEATURE)` and blocks on `get()`. It catches `InterruptedException` and `ExecutionException` in one multi-catch. That catch calls `Logger2.logException("ImmersiveActionsUiMod", e, "Failed to load NowOnTalkDex")` and returns null. On success it returns `nowOnTalkDex.getComponent()` directly. The outer `checkNotNull` only guards the future itself, and its comment already says a null component passes through.

That leaves three diagnostic gaps. First, the two failure modes share one message, so you cannot tell a thread that was interrupted while waiting from a dex that actually failed to load. Second, for `ExecutionException` the interesting throwable is its cause. Logging the wrapper puts the `get()` call site first and buries the real failure. Third, a null component leaves no trace anywhere. Whatever consumes the future sees null and cannot tell whether it came from a logged failure or from a dex that loaded without a component.

I will split the multi-catch into two catch blocks with distinct messages, and both messages will name `NowOnTalkDex.DEX_FEATURE`. The `ExecutionException` branch logs `e.getCause()`, and falls back to `e` itself when the cause is null, since `ExecutionException` can be built without one. After a successful `get()`, I keep the component in a local and log when it is null, then return it unchanged. The only logging call this file already uses is `Logger2.logException(tag, throwable, message)`, so I do not reach for another logger method. For the null-component case I pass a fresh `IllegalStateException`, which gives that call a throwable and a stack showing where the null was noticed. The tag string now appears at three call sites, so I pull it into a private static final `TAG` constant with the same value, "ImmersiveActionsUiMod". Anyone filtering logs by that tag still finds everything.

I considered turning a null component into a failed future, or returning something other than null. That would change what the derived future yields, and the class comments explicitly describe null as the outcome. The task is diagnostics only, so every return path stays as it is. The interrupted branch still returns null without restoring the interrupt flag. That is a separate behavioural question and I leave it alone. A null `nowOnTalkDex` from a successful `get()` would still throw on `getComponent()` as before. I do not guard that here.

Two examples. Say the dex future fails with an `IOException("missing asset")` wrapped in an `ExecutionException`. Today the log holds the `ExecutionException` and the text "Failed to load NowOnTalkDex". Afterwards it holds the `IOException` itself and the text "Failed to load NowOnTalkDex feature " followed by the feature value. In both cases the function returns null. Now say the dex loads and `getComponent()` returns null. Today nothing is logged and null is returned. Afterwards an `IllegalStateException` is logged under `TAG` with a message saying the null is being passed downstream, and null is still returned. A successful load with a real component logs nothing in either version.

Two comments need mending to stay true. The file header says failures are logged and the future yields null. I extend it to say that interruption and load failures are reported separately, with the underlying cause, and that a missing component is logged but still passed through. The comment above `checkNotNull` says a null component passes through. That stays true, but I note that it is now logged in `toUiResources`, so nobody adds a second log further out.

A test should stub the registry's feature future in three ways: failing with a wrapped cause, failing with a cause-less `ExecutionException`, and completing with a dex whose component is null. It should check that the derived future yields null each time, and that the logged throwable is the cause, the wrapper, and an `IllegalStateException` respectively. A fourth case with a real component should check that the component comes through unchanged and that nothing is logged.

@@ -3,7 +3,9 @@
  * NowOnTalkDex feature from the extra dex registry and yields that dex's component. The registry
  * is taken from its provider on each get, and the cards factory future is obtained once per get
  * through a lazy wrapper. If loading the dex fails or is interrupted, the error is logged and the
- * derived future yields null instead of failing.
+ * derived future yields null instead of failing. Interruption and load failure are logged with
+ * distinct messages, and a load failure is logged with its underlying cause. A dex that loads but
+ * reports no component is also logged, though that null is still passed through.
  */
 package com.google.android.apps.gsa.extradex.actionsui.immersive;
 
@@ -23,6 +25,8 @@
 import javax.inject.Provider;
 
 public final class ActionsFutureFactory implements  Factory {
+  private static final String TAG = "ImmersiveActionsUiMod";
+
   private final ActionsUiParams params;
   private final Provider provider;
   private final Provider futureProvider;
@@ -32,7 +36,7 @@
     final ActionsUiParams params = this.params;
     final ExtraDexRegistry registry = (ExtraDexRegistry) provider.get();
     // checkNotNull guards only the future returned by transform, not the value it will hold, so a
-    // null component passes through.
+    // null component passes through (toUiResources logs when that happens).
     return Preconditions.checkNotNull(
         FutureUtil.transform((ListenableFuture) DoubleCheck.lazy(futureProvider).get(),
         new Function() {
@@ -47,11 +51,25 @@
                 try {
                     // Blocks whichever thread runs this function until the dex future completes.
                     nowOnTalkDex = (NowOnTalkDex) nowOnTalkDexGetter.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger2.logException("ImmersiveActionsUiMod", e, "Failed to load NowOnTalkDex");
+                } catch (InterruptedException e) {
+                    Logger2.logException(TAG, e,
+                        "Interrupted while waiting for NowOnTalkDex feature " + NowOnTalkDex.DEX_FEATURE);
+                    return null;
+                } catch (ExecutionException e) {
+                    // Log the underlying failure rather than the wrapper thrown by get().
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Logger2.logException(TAG, cause,
+                        "Failed to load NowOnTalkDex feature " + NowOnTalkDex.DEX_FEATURE);
                     return null;
                 }
-                return nowOnTalkDex.getComponent();
+                NowOnTalkComponent component = nowOnTalkDex.getComponent();
+                if (component == null) {
+                    Logger2.logException(TAG,
+                        new IllegalStateException("NowOnTalkDex returned a null component"),
+                        "NowOnTalkDex feature " + NowOnTalkDex.DEX_FEATURE
+                            + " loaded without a component; passing null downstream");
+                }
+                return component;
             }
         }),
         "Cannot return null from a non-@Nullable @Provides method");
